Deferred actions fail quietly. An action whose type has no case ends without a trace, the tab indicator can stay put with no explanation, and a text's marquee can be chosen from a view that has no width yet. When an action throws, the stack starts at the looper or executor and does not show who queued it. Logcat should explain each of these situations with the type and the classes involved, and on request also show where the action was created. Displayed text must stay out of the log, and what the actions do and throw must not change.

This class is a small dispatcher: the constructor stores a type code and two untyped objects, and a switch later casts them and does the work. The gap between those two moments makes it hard to diagnose. By the time the work happens, the code that asked for it has returned, and whatever goes wrong shows up with a looper or an executor at the bottom of the stack.

The plainest weakness is the default branch, which simply returns. That would be harmless if only known types reached it, but callers do create instances with types 2, 6 and 25, and none of those has a case according to the comment on the type field. Those requests disappear. Whether that is acceptable for each caller is a separate question that still has to be checked; the first step is that the log says it happened.

Take type 25 with a session object as target and a result object as argument. Under the present lines the switch falls to the default branch and returns, with no output at all. Under the new lines the outcome for the caller is the same, but a warning appears that starts with type 25, gives the runtime class names of both objects, and ends by saying there is no case for this type, so nothing was done.

I choose a warning over an exception there. Throwing would be louder, but it would turn a request that is ignored today into a crash on whichever thread runs it, and callers that live with the silence would break. A warning is visible at the default log level and leaves control flow alone. If one of those callers fires often, the line repeats just as often, which I accept because each line stands for work that was dropped.

The second quiet spot is the tab indicator. The local that holds the frame layout params stays null when the indicator's params are of another kind, and then the block that sets the left margin is skipped without a word. On screen, that looks like an indicator that refuses to follow its tab. I report the actual params class and the margin that was not applied, since those two facts answer the obvious questions. A missing params object prints as null through the same helper, so the diagnostic cannot fail on it.

The third spot is the text fit test shared by the attribute card and the schedule card. Both compare the measured text width with the view width using a strict greater-than. The existing comment already admits that a width of 0 makes any text with positive measured width count as too wide. So a short string can get a marquee merely because the view has not been laid out, and nothing distinguishes that from a text that really overflows.

With values: text measuring 320 px against a view width of 0 takes the marquee branch today, silently. Afterwards it still takes that branch, and a warning says that text of 320.0 px gets a marquee because its view has no width yet. For 280 px of text in a 280 px view, the strict comparison gives no marquee both before and after, and the only difference is a debug line ending in marquee off when debug output is enabled. An empty string in a view of width 0 measures 0, is not greater, and so does not trigger the warning.

I keep ordinary fit results at debug level, behind a check that the tag is loggable. The default threshold on Android is info, so normal devices stay quiet and do not even build the string. Cards may update their text often, and a line per update at a visible level would bury the warnings. The helper repeats the comparison instead of receiving its outcome, because the branches below it stay untouched that way; the cost is that a future change to the rule has to be made in the helper too, and its comment says it mirrors the cases.

What goes into the messages matters as much as when they appear. The fit test holds a string that is shown to the user and may well describe something personal, so I log only its length. For target and argument I use class names and never their string form, which could print content or run arbitrary code in some toString. The failure message likewise carries only the exception's class; the exception itself travels on with its full message.

Failures inside a case need context as well. A mismatched type and target gives a ClassCastException, and an unset property gives the Kotlin uninitialized-property exception; neither states which type code was queued. I wrap the dispatch so that a RuntimeException is logged with the description and then rethrown as the same object. Crash handlers and any catching executor therefore see exactly what they see now. Errors are not caught, since an out-of-memory condition is a poor moment for building strings.

The wrapper is why the switch moves into a private method while run keeps its name and signature. I considered a try block around the whole switch inside run, but that would reindent every case for no gain. I also considered logging in each case before its cast; that would scatter the same statement widely and still miss exceptions that arise later in the case.

Knowing the classes may still leave several possible callers, so the constructor can also record a Throwable as a marker of where the instance was created, and warnings print it as their attached stack. Filling in a stack for every posted action would be wasteful, so it happens only when debug logging is enabled for the tag at construction time. Otherwise the field is null, which Log.w accepts as no throwable. The tag is short enough for the 23-character limit that older Android releases enforce in isLoggable. One consequence is that switching debug on does not help actions that are already queued.

Two comments become false and have to change with the code. The type field's description says any other value does nothing, which now has to mention the warning, and the constructor's description has to mention the recorded stack. The public fields, the constructor's parameters and the set of handled types all stay as they are, so existing callers compile and behave as before.

Tests should run where android.util.Log works or is shadowed, because the constructor now calls it. I would pin down that an unhandled type logs one warning naming the type and both classes, and that it throws nothing. A mismatched target should log and then rethrow the identical ClassCastException. For the fit test, a width of 0 with positive text warns, equal widths do not, and no message contains the text itself. The last case is an indicator with non-frame params, which should warn and keep its params untouched.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -29,8 +30,14 @@
 // Runs one of several deferred actions, selected by type, on a target and an argument.
 public final class ActionRunnable2 implements Runnable {
    /**
+    * Logcat tag for everything reported here. Enabling DEBUG for it also turns on the text fit
+    * messages and the record of where each instance was created.
+    */
+   private static final String TAG = "ActionRunnable2";
+
+   /**
     * Selects the branch run() takes: values 1, 3, 7, 8, 14 and 21 each have their own case, and
-    * any other value does nothing.
+    * any other value only logs a warning.
     */
    public final int type;
    /**
@@ -43,18 +50,42 @@
     * depending on type. It is cast the same way as target.
     */
    public final Object argument;
-
-   /**
-    * Stores the three values without checks; nothing is validated until run() casts them.
+   /**
+    * Stack of the code that created this instance, or null unless DEBUG is enabled for TAG.
+    * run() is called later from a looper or an executor, so its own stack no longer shows who
+    * asked for the action.
+    */
+   private final Throwable createdAt;
+
+   /**
+    * Stores the three values without checks; nothing is validated until run() casts them. With
+    * DEBUG enabled for TAG it also records the current stack for later warnings.
     */
    public ActionRunnable2(int type, Object target, Object argument) {
       this.type = type;
       this.target = target;
       this.argument = argument;
-   }
-
+      this.createdAt = Log.isLoggable(TAG, Log.DEBUG) ? new Throwable("Created with type " + type) : null;
+   }
+
+   /**
+    * Runs the selected case. A failure is logged with the type and the classes involved and then
+    * rethrown unchanged, because the exception alone does not tell which action was queued.
+    */
    @Override
    public final void run() {
+      try {
+         runCase();
+      } catch (RuntimeException e) {
+         warn("failed with " + e.getClass().getName());
+         throw e;
+      }
+   }
+
+   /**
+    * Does the work of the case that type selects.
+    */
+   private void runCase() {
       int type = this.type;
       FrameLayout.LayoutParams params = null;
       Object found = null;
@@ -104,6 +135,7 @@
                // Width is 0 before layout, so before the card is laid out any text with a positive
                // measured width counts as too wide.
                float viewWidth = contentText.getWidth();
+               logTextFit(text, textWidth, viewWidth);
                contentText = card.contentText;
                // Example: text measuring 320 px in a 280 px view takes the marquee branch. Equal
                // widths, such as 280 and 280, keep normal wrapping because the test is strict.
@@ -175,6 +207,7 @@
                   throw null;
                }
                float viewWidth = binding.subtitleText.getWidth();
+               logTextFit(subtitleWithPercentage, textWidth, viewWidth);
                binding = card.binding;
                if (textWidth > viewWidth) {
                   if (binding == null) {
@@ -246,7 +279,11 @@
                   params = (FrameLayout.LayoutParams) layoutParams;
                   found = params;
                }
-               if (found != null) {
+               if (found == null) {
+                  // On screen this only looks like an indicator that does not follow its tab.
+                  warn("indicator has params " + className(layoutParams) + ", so its left margin of "
+                     + margin + " px was not applied");
+               } else {
                   params.leftMargin = margin;
                   // Assigning the params back requests a new layout so the changed margin takes
                   // effect.
@@ -259,7 +296,52 @@
          // ActionRunnable2LibraryCopies, and kind 5 (another version's nose-print result) in ActionRunnable2OtherVersion,
          // out of the build.
          default:
+            // Some callers pass types that have no case here. Without this line their request
+            // would vanish unnoticed.
+            warn("no case for this type, so nothing was done");
             return;
       }
    }
+
+   /**
+    * Logs a warning about this instance, followed by its creation stack when one was recorded.
+    */
+   private void warn(String message) {
+      Log.w(TAG, describe() + ": " + message, this.createdAt);
+   }
+
+   /**
+    * Reports the fit test of cases 7 and 8. A view without width gives a marquee that the text may
+    * not need, so that result is a warning. Every other result is logged only with DEBUG enabled
+    * for TAG. The text is shown to the user and may be personal, so only its length is written.
+    */
+   private void logTextFit(String text, float textWidth, float viewWidth) {
+      // Mirrors the strict test in the two cases: equal widths do not start the marquee.
+      boolean marquee = textWidth > viewWidth;
+      if (marquee && viewWidth == 0.0F) {
+         warn("text of " + textWidth + " px gets a marquee because its view has no width yet");
+         return;
+      }
+      if (!Log.isLoggable(TAG, Log.DEBUG)) {
+         return;
+      }
+      Log.d(TAG, describe() + ": " + text.length() + " characters measure " + textWidth
+         + " px in a view of " + viewWidth + " px, marquee " + (marquee ? "on" : "off"));
+   }
+
+   /**
+    * Names the type and the classes of target and argument. Their contents are left out on
+    * purpose, since they can hold text shown to the user.
+    */
+   private String describe() {
+      return "type " + this.type + " [target " + className(this.target) + ", argument "
+         + className(this.argument) + "]";
+   }
+
+   /**
+    * Returns the runtime class name of the value, or "null" when there is no value.
+    */
+   private static String className(Object value) {
+      return value == null ? "null" : value.getClass().getName();
+   }
 }
